The login home dialog can end up stacked on itself. The static reference is overwritten each time a home dialog is built, while the dialog it held before stays on screen. The account and phone dialogs open on top of the home dialog and can probably lead back to a fresh one, so two copies can be showing at once. Once login completes, only the newest copy is closed. The older one cannot be closed: back is consumed and outside taps are ignored. Only one home dialog should ever be on screen, and closing it should clear it completely.

Today `builder()` builds the views and then assigns a brand-new `Dialog` straight to the static field `dialog`. `show()` shows whatever that field holds. The static `dismiss()` closes whatever that field holds. Nothing ever looks at the previous value before it is overwritten, and nothing ever clears the field.

That is harmless while there is only one home dialog. It stops being harmless once a second one is built while the first is still up, and the program does this. `LoginImmediatelyDialog` contains two separate `new LoginHomeDialog(...).builder().show()` calls, and `FastGameDialog` and `ConfigUtils` contain one each. The account-login path in this class deliberately leaves the home dialog showing underneath `LoginImmediatelyDialog`. So one of those calls most likely runs while a home dialog is still on screen, for example from a "back to other ways" action.

Here is the sequence with concrete values. Home dialog A is built and shown, so the static field holds A. The player taps account login, and `LoginImmediatelyDialog` opens over A. From there a second home dialog B is built, and the static field now holds B. A is still showing, and nothing refers to it any more. When login later finishes, `LoginHomeDialog.dismiss()` closes B, and A stays behind. A consumes BACK with repeat count 0 and has `setCanceledOnTouchOutside(false)`, so the player cannot close it. The guest button on A does not help either. Its click handler calls `dialog.dismiss()` on the static field, which still names B, so A stays up while `LoginDialog` opens above it.

A second, smaller consequence of the same design is that the static field keeps the last dialog, and with it the activity context, alive after the dialog has closed. Every later `dismiss()` call just dismisses an already-closed dialog again.

What I want is one rule: at most one home dialog on screen. Showing a home dialog takes over from any other one still up. Closing it, by any route, leaves the static field empty.

I considered closing the previous dialog at the start of `builder()`. That would close the old dialog even if the caller builds and never shows the new one, leaving the player with nothing on screen. The takeover belongs in `show()`, at the moment the new dialog actually appears. So each instance keeps its own dialog in a new private instance field, `ownDialog`. `builder()` creates and configures that dialog and no longer touches the static field. `show()` then does three things in order. It dismisses the dialog held by the static field, if that is a different dialog. It stores `ownDialog` in the static field. Then it shows `ownDialog`. A side effect is that between `builder()` and `show()` the static field still refers to the dialog that is really on screen, so a `dismiss()` in that window closes the visible one rather than one that has not appeared yet.

The guest button must close the dialog it belongs to, not whatever the static field happens to hold. Its handler will call `ownDialog.dismiss()`. The phone and account handlers stay exactly as they are, since they only open a dialog on top.

The static `dismiss()` keeps its signature, because `InputDialog`, `SetPasswordDialog`, `SetNewPasswordDialog`, `FastGameDialog` and `LoginImmediatelyDialog` all call it without an instance. It now copies the field into a local, clears the field, and then dismisses the local. A second call therefore finds null and does nothing, and the activity is no longer held through the field.

The static field can also be left stale when a dialog closes some other way, for example through the guest button. For that I register an `OnDismissListener` on `ownDialog` that clears the static field, but only when the field still points at the dialog being dismissed. The identity check matters. When `show()` on B dismisses A, the dismiss callback for A may be delivered after B has already been stored in the field. An unconditional clear would then wipe out B's reference, and the next `dismiss()` would fail to close B, which is exactly the bug I am removing. Comparing `dialog == d` works because `Dialog` implements `DialogInterface`, so the reference comparison compiles and means what it should.

Going back to the example under the new rules: A is shown, and the field holds A. B is built, and the field still holds A. B is shown, which dismisses A and stores B. Later, A's dismiss callback sees that the field holds B, not A, and leaves it alone. Login completes and `dismiss()` takes B, clears the field, and closes B, so nothing is left on screen. Calling `dismiss()` again finds null. In the single-dialog case the behaviour matches today: build, show, and `dismiss()` closes it.

Other things stay as they are: the key listener's consume-BACK rule, the outside-touch setting, the style lookup through `XFGetIDUtlis.getStyleId`, the title text, the button actions and the layout sizing by `Constant.ORIENTATION`. The only change there is that the key listener and content view are now attached to `ownDialog`. The key listener's own parameter is named `dialog` and shadows the static field. That was already the case, and nothing in it reads the field, so it can stay.

Re-showing the same instance is also fine. If `show()` runs twice on one `LoginHomeDialog`, the field already holds `ownDialog`, so nothing is dismissed, and `Dialog.show()` on a showing dialog just brings it forward. Another edge case is a caller that builds a dialog and dismisses it before it is ever shown. That caller never gets it into the field, so `dismiss()` cannot reach it. No current caller does this, because every use chains `builder().show()`.

The header comment says the dialog reference is static so other dialogs can close it. That is still true, but it should now also say that showing a new home dialog replaces any one still up. The comment on the field and the one inside the guest handler need the same correction so they describe the instance/static split accurately. The `dismiss()` comment about being safe before any build should also cover calls after the dialog has closed.

A test for this needs a UI-capable environment such as Robolectric. First, show two home dialogs in a row, then assert the first is no longer showing and the second is. Second, call `LoginHomeDialog.dismiss()` after that and assert neither is showing. Third, call `dismiss()` twice and assert no exception. Fourth, tap the guest button on a shown dialog, let pending callbacks run, and assert that a later `dismiss()` has nothing left to close. Fifth, cover the ordering case: show A, show B, flush the main looper so A's dismiss callback runs, then call `dismiss()` and assert B is closed.

@@ -1,10 +1,12 @@
 /*
  * Builds the alternative-login dialog with three choices: phone code login, account and password
  * login, and guest play. The phone and account choices open their own dialog on top and leave this
- * one showing, while guest play closes this one before opening LoginDialog. The dialog reference
- * is static so the other login dialogs can close it through dismiss once login completes. Back-key
- * presses are consumed, and taps outside do nothing, so the dialog only leaves through one of the
- * login paths.
+ * one showing, while guest play closes this one before opening LoginDialog. The dialog on screen
+ * is kept in a static reference so the other login dialogs can close it through dismiss once login
+ * completes; showing a new home dialog closes the one held there first, so home dialogs never stack
+ * and none is left behind out of reach of dismiss. The reference is cleared whenever the dialog it
+ * holds closes. Back-key presses are consumed, and taps outside do nothing, so the dialog only
+ * leaves through one of the login paths.
  */
 package com.xf.login.dialog;
 
@@ -32,9 +34,15 @@
  */
 public class LoginHomeDialog {
     /**
-     * Static so dismiss can be called without an instance; each builder call replaces it.
+     * The home dialog currently on screen, or null when none is. Static so dismiss can be called
+     * without an instance; show closes the dialog held here before taking its place.
      */
     private static Dialog dialog;
+    /**
+     * The dialog built by this instance. The buttons and show act on it rather than on whichever
+     * dialog the static reference holds at the time.
+     */
+    private Dialog ownDialog;
     private Context context;
     private Display display;
     private LinearLayout xf_ll_login_home;
@@ -86,8 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (!XfUtlisApplication.isFastClick()) {
-                    // Closed before the guest login starts, unlike the other two paths.
-                    dialog.dismiss();
+                    // Closed before the guest login starts, unlike the other two paths. Closes the
+                    // dialog this instance built, not whatever the static reference holds.
+                    ownDialog.dismiss();
                     // The name shown for the guest comes from the key nickname|kgame and falls
                     // back to 游客 when that key is absent; both type and login type are set to 0.
                     new LoginDialog(context).builder()
@@ -97,11 +106,22 @@
             }
         });
 
-        dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        ownDialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
+        ownDialog.setContentView(view);
+        ownDialog.setCanceledOnTouchOutside(false);
+        // 关闭时清除静态引用，但只在它仍指向本弹框时清除
+        ownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback can arrive after a newer home dialog has taken the reference, so
+                // that newer dialog's reference must be left alone.
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
         // 登录未完成前返回键不关闭
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        ownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the event, so BACK with repeat count 0 never closes the
@@ -121,13 +141,21 @@
     }
 
     public void show() {
-        dialog.show();
+        // 先关闭仍在显示的其他首页弹框，避免叠加后旧弹框无法关闭
+        if (dialog != null && dialog != ownDialog) {
+            dialog.dismiss();
+        }
+        dialog = ownDialog;
+        ownDialog.show();
     }
 
     public static void dismiss() {
-        // Safe to call before any builder run, since it checks for null first.
+        // Safe to call before any builder run or after the dialog has closed, since the reference
+        // is cleared on dismissal and checked for null first.
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog current = dialog;
+            dialog = null;
+            current.dismiss();
         }
     }
 }
